When the connection-confirm packet carries a result byte that none of the defined result codes covers, the packet reports UNKNOWN and the received value is lost. Callers and logs cannot tell a device that explicitly sent "unknown result" (0x00) from one that sent a code this side does not understand, such as one added in newer firmware. The packet should keep the received result byte and say whether it was recognised. Its debug text should show the raw value only in the unrecognised case. Existing callers must keep getting the same result constant for every payload.

Right now the constructor reads two bytes. The first becomes the unsigned connection ID. The second is turned into an unsigned int and passed straight to Result.fromCode, and only the resulting enum constant is stored in the result field. fromCode looks the int up in resultsByCode and falls back to UNKNOWN when the lookup returns null. The comment in fromCode already admits the flaw: an unrecognised result maps to UNKNOWN, the same as the explicit 0x00 code, so callers cannot tell the two apart. Because the raw byte is never stored, nothing downstream can recover it either.

This matters for a connection handshake. The confirm-characteristic handler compares the result against SUCCESS and APP_CONNECTED and logs on mismatches. When a peer starts sending a new failure reason, the handler sees UNKNOWN, and the packet's toString prints "result=UNKNOWN". That is exactly what an explicit error report looks like. Diagnosing the difference means capturing the raw bytes off the air.

I want the packet itself to keep the received byte and to expose whether it was recognised. I see two other ways the code hints at. One is adding an UNRECOGNISED constant to the enum. That would change what getResult returns for unknown codes, and any caller that relies on unrecognised codes collapsing to UNKNOWN would silently change behaviour. The enum is also keyed by wire codes, and a constant with no code of its own does not fit the SparseArray table. The other is having fromCode throw or return null. That breaks the constructor contract and the existing callers for the same reason. Keeping the enum mapping exactly as it is and adding information next to it is the only option that leaves every current caller untouched.

So the packet gains a private final int resultCode holding the unsigned second byte. The constructor computes it once and derives result from it, so result is the same constant as before for every input. There is a getter for the raw code and a boolean that reports whether the code is one of the defined ones. To answer that question, the enum needs a static isKnownCode that checks resultsByCode for a non-null entry. Putting it on the enum keeps the code table in one place rather than having the packet re-list 0x00 to 0x03. Because UNKNOWN is registered under 0x00 in the static block, an explicit 0x00 counts as known, and that is exactly the distinction being asked for.

The comment in fromCode stays true but becomes incomplete, so I extend it to point at the new way of telling the cases apart. The class javadoc lists the four defined values, and it gets one more line saying that any other value is reported as UNKNOWN while the raw code is kept.

For toString, the existing text must stay identical for recognised codes, because logs and possibly tests compare against "WCCP_ConnectionConfirmPacket [connectionId=..., result=...]". I build the same prefix and append ", resultCode=0x" plus the hex value only when the code is unrecognised. I use Integer.toHexString from the standard library, so no new import is needed. The enum values print exactly as before.

Take a payload of {0x05, 0x07} as an example. Today connectionId is 5, fromCode(7) finds nothing and returns UNKNOWN, and toString gives "WCCP_ConnectionConfirmPacket [connectionId=5, result=UNKNOWN]". Afterwards getResult is still UNKNOWN, getResultCode returns 7, the recognised flag is false, and toString gives "WCCP_ConnectionConfirmPacket [connectionId=5, result=UNKNOWN, resultCode=0x7]". With {0x05, 0x00}, both versions give result UNKNOWN and the same string. The new code additionally reports resultCode 0 and recognised true. With {0x05, 0x01}, everything is as before: SUCCESS, with no extra text.

For edge cases, a second byte of 0xFF goes through ByteUtils.toUnsigned. Since the connection ID already relies on that call for unsigned values, it probably yields 255 rather than -1, so the raw code is reported as 255 and printed as "ff". The enum comment already notes that codes are stored as signed bytes but all sit below 0x80, so lookups with unsigned ints up to 255 still only match the four defined codes. Short arrays keep throwing ArrayIndexOutOfBoundsException from the same indexing as before. I am not touching that behaviour, and the constructor javadoc stays accurate. The packet factory that calls the constructor with raw data needs no change, and neither does the confirm handler, since getResult and getConnectionId keep their signatures and values.

A test should pin down four things. For each defined code, the result constant is unchanged, the raw code equals the byte, and the recognised flag is true. For an explicit 0x00, UNKNOWN comes back with recognised true and no extra toString text. For an out-of-table value such as 0x07 or 0xFF, UNKNOWN comes back with recognised false, the raw code holds the unsigned value, and toString carries the hex suffix. And isKnownCode returns false for 4 and true for 0 through 3.

@@ -15,6 +15,8 @@
  * value: 0b0000.0001 = success: confirmation approved<br>
  * value: 0b0000.0010 = failure: confirmation rejected by user<br>
  * value: 0b0000.0011 = failure: another app already connected<br>
+ * Any other value is reported as UNKNOWN; the raw code is kept and can be read back from the
+ * packet.<br>
  */
 public class WCCP_ConnectionConfirmPacket extends Packet {
     public enum Result {
@@ -41,9 +43,18 @@
 
         public static Result fromCode(int intCode) {
             Result retval = resultsByCode.get(intCode);
-            // An unrecognised result maps to UNKNOWN, the same as the explicit 0x00 code, so
-            // callers cannot tell the two apart.
+            // An unrecognised result maps to UNKNOWN, the same as the explicit 0x00 code. Use
+            // isKnownCode, or the packet's raw result code, to tell the two apart.
             return (retval != null) ? retval : UNKNOWN;
+        }
+
+        /**
+         * @param intCode unsigned result code as read from the payload
+         * @return True if the code is one of the defined result codes, including the explicit
+         *         UNKNOWN code 0x00.
+         */
+        public static boolean isKnownCode(int intCode) {
+            return resultsByCode.get(intCode) != null;
         }
 
         public byte getCode() {
@@ -60,6 +71,10 @@
 
     private final int connectionId;
     private final Result result;
+    /**
+     * Unsigned result byte exactly as received, kept even when no Result constant defines it.
+     */
+    private final int resultCode;
 
     /**
      * Needs at least 2 bytes; a shorter array throws ArrayIndexOutOfBoundsException.
@@ -68,7 +83,8 @@
         super(Type.WCCP_ConnectionConfirmPacket);
 
         this.connectionId = ByteUtils.toUnsigned(abytes[0]);
-        this.result = Result.fromCode(ByteUtils.toUnsigned(abytes[1]));
+        this.resultCode = ByteUtils.toUnsigned(abytes[1]);
+        this.result = Result.fromCode(resultCode);
     }
 
     public int getConnectionId() {
@@ -79,9 +95,29 @@
         return this.result;
     }
 
+    /**
+     * @return The unsigned result byte exactly as received, 0 to 255. Unlike getResult, this keeps
+     *         codes that no Result constant defines.
+     */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * @return True if the received result byte is one of the defined codes. False means getResult
+     *         reports UNKNOWN only because the code was not recognised.
+     */
+    public boolean isResultRecognised() {
+        return Result.isKnownCode(resultCode);
+    }
+
     @Override
     public String toString() {
-        return "WCCP_ConnectionConfirmPacket [connectionId=" + connectionId
-                + ", result=" + result + "]";
+        String text = "WCCP_ConnectionConfirmPacket [connectionId=" + connectionId
+                + ", result=" + result;
+        if (!isResultRecognised()) {
+            text += ", resultCode=0x" + Integer.toHexString(resultCode);
+        }
+        return text + "]";
     }
 }
